The questionnaire view tests repeat their plumbing. Each of the three tests builds its own activity with the same chain. The list field is only valid after a helper has assigned it. The collect-and-commit test spells out submit, settle and marker check by hand for its rejected inputs, so the scenario is hard to follow among lookups and waits. Tidy the test class so that this setup and these steps are each stated once, and the main scenario reads as inputs and expected answers. Every existing check, message text, typed value and wait must stay as it is, and production code must not change.

The weakness here is readability and repetition, not a wrong result. The chain `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` stands in all three tests, twice as a local `activity` and once inside the `LayoutInflater.from` call. If the tests ever need a themed activity or a different lifecycle step, three places must change together, and nothing ties them to each other.

The second awkward spot is `list`. It is a `lateinit var`, and `settle` assigns it as a side effect after idling the main looper for 100 milliseconds. A function whose comment says that it lets the list lay out its rows therefore also decides whether a field may be read at all. Reading `list` before the first `settle` throws an uninitialized-property exception, which points at the helper's bookkeeping and not at the missing layout pass.

The third is the long scenario. For a score of 250 it types the value, compares the toast from `submit(view)`, calls `settle(view)`, and then asserts that `v_mark_tips` on row 0 is visible. For a total of 90 under a score of 95 it repeats the same shape with `v_total_tips`. The rank check repeats it again without a marker assertion. The interesting parts, the typed values and the expected messages, sit between identical steps.

I start with the activity, which becomes a property created by `lazy`. JUnit makes a new instance of the test class for each test method, so every test still gets its own activity and no state leaks between them. An eager initializer would be shorter, but it would run while the test object is being constructed, before `StubServerRule` has been applied. With `lazy` the activity starts on first use inside the test body, which is where it is created today.

The view gets the same treatment, because `settle` and `submit` only take it as a parameter to look things up in it. I considered attaching the view to the activity inside that initializer as well, and I decide against it. The attachment would then happen at whatever line first touches the view, and in the collect test that could be after the server has been asked for its message. Keeping `setContentView` at the top of the test leaves the order explicit.

There is one small ordering difference in that setup. Today the questionnaire view is constructed before the `FrameLayout`, and afterwards it is constructed when `addView(view)` first reads the property, just after the `FrameLayout` exists. Both still happen within the same statement and before the observer on `end_fragment` is registered, so the `false` that the test expects when the view appears can still be observed.

With the view available as a property, `list` can be a getter that looks up `R.id.rc_content` each time. That is the same lookup that `settle` does now, only moved to the point of reading. `settle` then has a single duty, the 100 millisecond idle, and its comment about laying out rows describes it completely. The requirement to settle before reading rows remains, since a row that is not laid out still has no view holder.

For the rejected inputs I introduce `assertRejected`, which compares the toast, settles, and checks a marker on row 0 when one is given. The order matters: the comment on `settle` says that a check gives the list a new adapter, so the marker has to be read from the rows laid out afterwards. The helper keeps submit, settle, marker in exactly that sequence. The marker is optional because the rank check has no such assertion today, and I would rather keep that gap visible at the call than guess a view id for it.

Typing gets a `fill` helper with named arguments on top of the existing `type`. I could have passed pairs of view id and text, but `fill(0, mark = "95", total = "90")` says what a student enters without repeating `R.id` on each value. An argument left out is null and its field is not touched. The helper types in the fixed order mark, total, class rank, grade rank, which is the order that the scenario already uses.

Take the first rejection as an example. At present `type(0, R.id.et_mark, "250")` is followed by a comparison with "分数仅支持正整数，范围[0,200]", a settle, and the visibility check on `v_mark_tips`. Afterwards `fill(0, mark = "250")` makes the same single `type` call, and `assertRejected` with the same message and `R.id.v_mark_tips` performs the same comparison, idle and check. A view that fails to mark the field still fails the test.

The rank step is the one with several fields. Today it sets the total to "100", the class rank to "3" and the grade rank to "2", then expects "期中考试年级排名需>或=班级排名". The new call `fill(0, total = "100", classRank = "3", gradeRank = "2")` sets the same three fields in the same order and leaves the score of "95" alone. After that, `fill(0, gradeRank = "12")` changes only the grade rank, so the successful submit sees the same input as before.

Both waits are worth keeping distinct. `settle` idles for 100 milliseconds and `submit` for 600, because the latter has to get past the fast-click guard. I share only the looper call, through a helper that takes the duration, and leave the two numbers where their reasons are documented. Folding them into one longer wait would blur why each exists.

No new test is needed, since the tests are themselves what is being reorganised; what has to hold is that they check as much as they do now. Three toasts for rejected input, two visible markers, the term and type name texts, the item count and the success toast are all still compared with the same values. An assertion that fails inside a helper still has the calling line in its stack trace, so the failing step stays easy to find.

@@ -40,7 +40,14 @@
     @get:Rule
     val stub = StubServerRule()
 
-    private lateinit var list: RecyclerView
+    /** Started on first use, so inside the test and after the stub server's rule is applied. */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private val view by lazy { QuestionnaireSurveyViewPhoneImpl(activity) }
+
+    private val list: RecyclerView get() = view.findViewById(R.id.rc_content)
 
     /**
      * Null for a row not laid out, so settle runs before rows are read.
@@ -49,15 +56,40 @@
 
     private fun type(position: Int, field: Int, text: String) = row(position).findViewById<EditText>(field).setText(text)
 
+    /** Types the given values into one row, top to bottom; a field left out is not touched. */
+    private fun fill(
+        position: Int,
+        mark: String? = null,
+        total: String? = null,
+        classRank: String? = null,
+        gradeRank: String? = null
+    ) {
+        mark?.let { type(position, R.id.et_mark, it) }
+        total?.let { type(position, R.id.et_total, it) }
+        classRank?.let { type(position, R.id.et_class, it) }
+        gradeRank?.let { type(position, R.id.et_grade, it) }
+    }
+
+    private fun text(root: View, field: Int) = root.findViewById<TextView>(field).text.toString()
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Lets the list lay out its rows (again, after a check gave it a new adapter). */
-    private fun settle(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list = view.findViewById(R.id.rc_content)
+    private fun settle() = idle(100)
+
+    /**
+     * Submits input that a check must refuse with this toast. If a tips view is given, row 0 must
+     * show it once the rows are laid out again.
+     */
+    private fun assertRejected(toast: String, tips: Int? = null) {
+        assertEquals(toast, submit())
+        settle()
+        if (tips != null) assertEquals(View.VISIBLE, row(0).findViewById<View>(tips).visibility)
     }
 
     /** Taps submit past the fast-click guard, and the toast it gives. */
-    private fun submit(view: View): String {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun submit(): String {
+        idle(600)
         view.findViewById<View>(R.id.tv_ok).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         // The toast is cleared so the next submit waits for its own toast, not this one.
@@ -66,8 +98,6 @@
 
     @Test
     fun showsTheServersCollectChecksTheInputAndCommitsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = QuestionnaireSurveyViewPhoneImpl(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         var ended: Boolean? = null
         LiveDataBus.get().with("end_fragment", Boolean::class.java).observe(activity) { ended = it }
@@ -76,38 +106,30 @@
         // answer arrives.
         InteractAnswerHttpLogic.getInformationCollectRevertInteractMsg()
         waitUntil { view.visibility == View.VISIBLE }
-        settle(view)
+        settle()
         assertEquals(false, ended)
-        assertEquals("上学期", view.findViewById<TextView>(R.id.tv_term).text.toString())
-        assertEquals("期中考试", row(0).findViewById<TextView>(R.id.tv_type_name).text.toString())
+        assertEquals("上学期", text(view, R.id.tv_term))
+        assertEquals("期中考试", text(row(0), R.id.tv_type_name))
         assertEquals(2, list.adapter!!.itemCount)
 
         // 250 is over the cap of 200 the toast states; each later step fixes one check and trips
         // the next.
-        type(0, R.id.et_mark, "250")
-        assertEquals("分数仅支持正整数，范围[0,200]", submit(view))
-        settle(view)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.v_mark_tips).visibility)
+        fill(0, mark = "250")
+        assertRejected("分数仅支持正整数，范围[0,200]", R.id.v_mark_tips)
 
-        type(0, R.id.et_mark, "95")
         // A total of 90 under the score of 95 trips the next check.
-        type(0, R.id.et_total, "90")
-        assertEquals("总分需>或=分数", submit(view))
-        settle(view)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.v_total_tips).visibility)
+        fill(0, mark = "95", total = "90")
+        assertRejected("总分需>或=分数", R.id.v_total_tips)
 
-        type(0, R.id.et_total, "100")
-        type(0, R.id.et_class, "3")
         // A grade rank of 2 under a class rank of 3 fails; 12 later passes.
-        type(0, R.id.et_grade, "2")
-        assertEquals("期中考试年级排名需>或=班级排名", submit(view))
-        settle(view)
+        fill(0, total = "100", classRank = "3", gradeRank = "2")
+        assertRejected("期中考试年级排名需>或=班级排名")
 
-        type(0, R.id.et_grade, "12")
+        fill(0, gradeRank = "12")
         // Tapping row 1's examination item makes it go out with haveExam 0, which the test expects
         // to pass with empty fields; row 0, untouched, is sent with -1.
         row(1).findViewById<View>(R.id.ll_examination).performClick()
-        assertEquals("校内信息提交成功", submit(view))
+        assertEquals("校内信息提交成功", submit())
         assertEquals(View.GONE, view.visibility)
         assertEquals(true, ended)
         val sent = stub.server.collected("c2024")
@@ -118,7 +140,6 @@
 
     @Test
     fun aRecycledRowWritesOnlyIntoItsNewItem() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val items = listOf(ExamTypeInfo().apply { name = "期中考试"; score = 80 }, ExamTypeInfo().apply { name = "期末考试" })
         val adapter = QuestionnaireSurveyAdapter().apply { setData(items) }
         // One holder is bound to item 0 and then item 1, as a recycled row is. Text typed
@@ -134,7 +155,7 @@
 
     @Test
     fun bothRowLayoutsHoldTheirBindingsViews() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val inflater = LayoutInflater.from(activity)
         // Inflates both layouts to check each holds an et_mark view, visible by default.
         assertEquals(View.VISIBLE, ItemOnlineQuestionnaireSurveyPadBinding.inflate(inflater).etMark.visibility)
         assertEquals(View.VISIBLE, ItemOnlineQuestionnaireSurveyPhoneBinding.inflate(inflater).etMark.visibility)
